ProductDeviceSource reports nothing when devices come and go, or when an entry cannot be built. If a device is missing from the host's list, nobody can tell whether the registry never announced it or building its entry failed. When one product fails while the current devices are being listed, the exception does not say which product it was.

We want quiet diagnostic messages for additions, removals and listings, and a clear warning with the cause when an entry cannot be built. Each message should identify the source, and the product where one is concerned. Results and exceptions must stay as they are for callers.

The default `currentEntries` maps every product in the registry through `toEntry`, and the listener installed by `subscribe` passes each addition and removal straight to `events`. None of these steps leaves a trace. A device that never reaches the list therefore looks the same whether the registry stayed silent, the deferred builder was never run, or `toEntry` threw. The program holds a list of sources, so a useful message also has to say which source it comes from.

The worst case is a failure in `currentEntries`. One throwing `toEntry` aborts the whole `map`, and the exception carries only what the implementation put into it. Suppose three products are live and the second one throws `IllegalStateException("no reply")`. Under the present lines the caller receives that exception and no hint that the second product caused it. Under the new lines the caller receives the same exception, but a WARNING is logged first with the source's class name, the second product's `describe` text and the stack trace. No listing message follows, because the count is logged only after every entry has been built.

I put the failure logging in one private extension, `buildEntry`, because both the snapshot and the deferred builder need it. Catching around `events.added` would not work: the builder is a suspending lambda, and `events` decides when to run it, so a failure can surface long after `onProductAdded` has returned. The catch has to sit inside the lambda. I also prefer a file-private extension to a new interface member, since implementations such as `PhaseDeviceSource` then gain nothing they could override or clash with.

`buildEntry` always rethrows. Skipping a broken product in `currentEntries` might be attractive, but it would change what callers get, and this work is only about diagnostics. Cancellation needs its own branch: `toEntry` suspends, so a cancelled scope can end it with `CancellationException`. That is ordinary control flow, so it passes through without a warning. The host may also log the rethrown exception, which would give two records for one failure. I accept that, because only this one is sure to carry the product's label.

The label is passed to `buildEntry` as a lambda. In `currentEntries` this means `describe` runs only when something has failed, so a normal listing does no extra work. An overridden `describe` could itself throw on a half-broken device, and that must not replace the original exception, so I wrap the call in `runCatching` and fall back to a fixed text. In `onProductAdded` the label is already computed for `events`, so the lambda returns that same string. The warning then matches the earlier addition message even if the product would describe itself differently by then.

Additions, removals and the listing count go out at FINE, because they are routine and would be noise at the usual INFO threshold. For a product described as "RX-1", the present `onProductAdded` calls `events.added("RX-1")` and nothing else. The new one first logs that "RX-1" was added and then makes the same call with the same label. Removal works the same way, and `describe` still runs once per event and before `removalMatcher`. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the host already routes it to its own log still has to be checked.

The listing count comes from the finished list and not from `registry.products()`, so the code relies on nothing about that return type beyond the `map` it already uses. An empty registry logs 0, which is useful in itself: it shows that the listing ran and found nothing. The comment on `describe` says where the label goes, so it has to mention log messages too.

A test should attach a handler to the logger and use a source whose `toEntry` throws for one product. It should pin down that the same exception instance reaches the caller and that exactly one WARNING names that product, both for `currentEntries` and for the builder handed to `events.added`. A second case should throw `CancellationException` and expect no warning. A third should make `describe` throw as well during a listing and check that the `toEntry` exception still comes out.

@@ -10,6 +10,34 @@
 import com.veltanix.manager.features.phase_selection.PhaseSelectionService
 import com.veltanix.sdk.product.Product
 import com.veltanix.sdk.product.ProductRegistry
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+private val logger = Logger.getLogger(ProductDeviceSource::class.java.name)
+
+/** Class name of the concrete source, so messages from several sources can be told apart. */
+private val ProductDeviceSource<*>.sourceName: String
+    get() = javaClass.name
+
+/**
+ * Runs [ProductDeviceSource.toEntry], logging any failure with the product's [label] before
+ * rethrowing it. Cancellation is not a failure and is rethrown without a message.
+ */
+private suspend fun <P : Product> ProductDeviceSource<P>.buildEntry(
+    product: P,
+    label: () -> String,
+): PhaseSelectionService.Entry =
+    try {
+        toEntry(product)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // A label that cannot be produced must not replace the original exception.
+        val name = runCatching { label() }.getOrElse { "<no label>" }
+        logger.log(Level.WARNING, "$sourceName: could not build entry for $name", e)
+        throw e
+    }
 
 /**
  * A product class that contributes devices to the host's device list.
@@ -28,7 +56,7 @@
      */
     suspend fun toEntry(product: P): PhaseSelectionService.Entry
 
-    /** Human label for [product], passed to [DeviceSourceEvents] on add and remove. */
+    /** Human label for [product], passed to [DeviceSourceEvents] on add and remove, and logged. */
     fun describe(product: P): String = product.toString()
 
     /**
@@ -41,7 +69,13 @@
      * Snapshot of the products currently live in [registry], mapped to entries. The default impl
      * walks [registry]; concrete classes may override.
      */
-    suspend fun currentEntries(): List<PhaseSelectionService.Entry> = registry.products().map { toEntry(it) }
+    suspend fun currentEntries(): List<PhaseSelectionService.Entry> {
+        val entries = registry.products().map { product ->
+            buildEntry(product) { describe(product) }
+        }
+        logger.fine { "$sourceName: listed current products, count=${entries.size}" }
+        return entries
+    }
 
     /**
      * Subscribes [events] to registry-level product add/remove.
@@ -54,17 +88,21 @@
                     // registry reporting only products of type P.
                     @Suppress("UNCHECKED_CAST")
                     val typed = product as P
+                    val label = describe(typed)
+                    logger.fine { "$sourceName: product added: $label" }
                     // The entry is handed over as a lambda rather than built here, because toEntry
                     // suspends and this callback does not; events decides when to run it.
-                    events.added(describe(typed)) { toEntry(typed) }
+                    events.added(label) { buildEntry(typed) { label } }
                 }
 
                 override fun onProductRemoved(product: Product) {
                     @Suppress("UNCHECKED_CAST")
                     val typed = product as P
+                    val label = describe(typed)
+                    logger.fine { "$sourceName: product removed: $label" }
                     // The matcher is built from the removed instance, so by default it selects the
                     // entry whose underlyingProduct is that same object.
-                    events.removed(describe(typed), removalMatcher(typed))
+                    events.removed(label, removalMatcher(typed))
                 }
             },
         )
